Prescription-edit routing leaves no trace. When a scheme link opens the editor, nothing records which prescription and type arrived, whether the type was recognised or the chooser was shown instead, or what the user picked. A chooser started without a prescription id goes on to launch the editor with no id, and that is not flagged either. Please make the routing observable in logcat: the incoming id, type and flag, the path taken, the user's choice, and how the chooser was closed. Suspicious input should stand out as a warning. Routing behaviour itself must not change.

The class has one job: decide how a prescription edit reaches `RecipeActivity`. `goEdit` compares `type` against "ELECTRONIC" and "PAPERY". If it matches, it forwards straight to `RecipeActivity.edit`. Otherwise it starts this activity with the id and `drugsBanEdit` packed as extras. The chooser then reads those extras back in `onCreate`. In `onClick` it forwards the user's choice, or closes on cancel or a tap on `ll_content`. None of these steps writes anything to the log. The only side channel is the analytics call at the end of `onClick`, and that records a click on a view, not what the routing decided.

This gap matters because the inputs come from outside. The scheme action passes `uri.getQueryParameter("type")` straight into `goEdit`, and the prescription id it hands over comes from the same link. A link with a misspelled type, a lower-case variant or a new server-side value silently shows the chooser. A link with no type at all does the same. From the device there is no way to tell these cases apart, or to tell either from a correct link. A missing id is worse. `onCreate` stores whatever `getStringExtra("id")` returns, possibly null, and both chooser buttons pass it on to `RecipeActivity.edit`. Any failure then shows up later in a different screen, far from its cause.

I will use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so it adds no dependency and only needs one import. The analytics helper is not a place for this. It tracks views for product metrics, and pushing routing decisions through it would change what that tracker reports. Log levels separate the cases. The ordinary paths log at debug: a known type going straight to the editor, a null type opening the chooser, a choice made, a dismissal. A non-null type that is neither known string logs a warning, because that means the link and the app disagree. A null or empty id also logs a warning, both in `goEdit` and in `onCreate`.

The id check in `goEdit` goes before the type comparison, because a missing id is a problem on both branches. In `onCreate` I repeat the check after the extras are read. That is where the chooser's own state is set, and the activity could in principle be started by something other than `goEdit`. The `onCreate` debug line also records whether `savedInstanceState` is non-null. A recreated chooser then cannot be mistaken for a second launch.

In `goEdit`, the else branch splits its logging on `type == null`. The existing comment explains that calling `equals` on the literal makes null land in that branch, and that stays true. I only add a nested check for the log level; the intent building and `startActivity` call stay the same. I quote the unrecognised type in the message so that stray whitespace or an empty string is visible. Take `goEdit(ctx, "42", "DIGITAL", false)`. Today it opens the chooser with no output. With the change it also logs a warning: `goEdit: id=42, unrecognised type "DIGITAL", opening chooser`. Now take `goEdit(ctx, "42", "ELECTRONIC", true)`. Today it forwards silently. With the change it logs at debug `goEdit: id=42, type=ELECTRONIC, drugsBanEdit=true, opening editor directly` and then forwards exactly as before.

`goPreView` gets one debug line with its three arguments before delegating. It is the other routing entry point the scheme action uses, and without it the log would show edits but not previews. Its arguments are printed under their parameter names, as the method receives them.

In `onClick`, each branch logs before it acts. The electronic and paper choices log the chosen type with the id and flag. The cancel and content-area branch logs a dismissal without a choice. I add a `default` branch that logs a warning with the unexpected view id and then breaks. Only the four views wired in `onCreate` should ever reach here, so this records nothing in normal use and changes no flow. The analytics call after the switch still runs for every click, so its comment stays correct.

Back is the one way out of the chooser that `onClick` never sees. I override `onBackPressed` to log a dismissal via back and then call `super.onBackPressed()`. The behaviour is the same as before, since the superclass still finishes the activity. With that, every way the chooser can close leaves a line, and a silent exit without an editor launch can no longer be confused with a crash.

Nothing public changes. `goEdit` and `goPreView` keep their signatures and results. The extras keys "id" and "drugsBanEdit" stay as they are. The scheme action's calls compile and behave as today. No text shown to the user changes. The log calls only concatenate values already in hand, so they cannot throw on null values; string concatenation prints "null".

A Robolectric test with `ShadowLog` could pin this down. `goEdit` with "DIGITAL" should produce a warning with the quoted type and start `RecipeRouteActivity`. `goEdit` with null should produce a debug line and no warning. `goEdit` with "PAPERY" should produce no chooser intent. Starting the activity without an "id" extra should produce the `onCreate` warning, and clicking `tv_2` should log the paper choice and finish. The intent assertions also confirm that routing is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class RecipeRouteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "RecipeRouteActivity";
+
     private TextView tv1;
     private TextView tv2;
     private LinearLayout llContent;
@@ -29,12 +32,23 @@
     private boolean drugsBanEdit;
 
     public static void goEdit(Context context, String id, String type, boolean drugsBanEdit) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "goEdit: called without a prescription id, type=" + type);
+        }
         // Only the exact strings "ELECTRONIC" and "PAPERY" skip the chooser; any other type, null
         // included, lands in the else branch. Calling equals on the literal keeps a null type from
         // throwing.
         if ("ELECTRONIC".equals(type) || "PAPERY".equals(type)) {
+            Log.d(TAG, "goEdit: id=" + id + ", type=" + type + ", drugsBanEdit=" + drugsBanEdit
+                    + ", opening editor directly");
             RecipeActivity.edit(context, id, type, drugsBanEdit);
         } else {
+            if (type == null) {
+                Log.d(TAG, "goEdit: id=" + id + ", no type given, opening chooser");
+            } else {
+                Log.w(TAG, "goEdit: id=" + id + ", unrecognised type \"" + type
+                        + "\", opening chooser");
+            }
             Intent intent = new Intent(context, RecipeRouteActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("drugsBanEdit", drugsBanEdit);
@@ -43,6 +57,7 @@
     }
 
     public static void goPreView(Context context, String id, String type, String unitName) {
+        Log.d(TAG, "goPreView: id=" + id + ", type=" + type + ", unitName=" + unitName);
         RecipeActivity.preview(context, id, type, unitName);
     }
 
@@ -61,6 +76,11 @@
         id = getIntent().getStringExtra("id");
         // A missing extra defaults to false, so editing stays allowed.
         drugsBanEdit = getIntent().getBooleanExtra("drugsBanEdit", false);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "onCreate: chooser started without a prescription id");
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", drugsBanEdit=" + drugsBanEdit
+                + ", restored=" + (savedInstanceState != null));
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -74,20 +94,32 @@
             case R.id.tv_1:
                 // Each choice finishes after launching the editor, so going back from the editor
                 // returns to the caller rather than to this chooser.
+                Log.d(TAG, "onClick: electronic chosen, id=" + id + ", drugsBanEdit=" + drugsBanEdit);
                 RecipeActivity.edit(this, id, "ELECTRONIC", drugsBanEdit);
                 finish();
                 break;
             case R.id.tv_2:
+                Log.d(TAG, "onClick: paper chosen, id=" + id + ", drugsBanEdit=" + drugsBanEdit);
                 RecipeActivity.edit(this, id, "PAPERY", drugsBanEdit);
                 finish();
                 break;
             case com.obleren.R.id.cancel:
             case R.id.ll_content:
+                Log.d(TAG, "onClick: chooser dismissed without a choice, id=" + id);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
         // Every click, whichever view it came from, is reported to the analytics tracker after it
         // is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: chooser dismissed via back, id=" + id);
+        super.onBackPressed();
+    }
 }
